The scrap size range (0.2 to 0.4 cells) is written out twice, once for width and once for height. The throw angle is also converted from degrees to radians twice. Tuning the piece size means editing two identical expressions that can drift apart, so each should be defined once.

In `createScrap`, `setSize` gets two copies of the same `MathUtils.random( (Main.cellSide * 0.2f), (Main.cellSide * 0.4f))` call, one for the width and one for the height. Anyone who changes the size of the debris has to change both copies the same way. If only one is changed, pieces become stretched without anyone meaning them to. `setInitialVelocity` has the same pattern on a smaller scale: `throwAngle * Math.PI/180` is written once inside `Math.sin` and again inside `Math.cos`, which makes that long `set` line hard to read.

I am moving the size draw into a small private static helper that returns one random side length. `setSize` then calls it twice. The width and height still come from two separate draws, so pieces stay non-square as they are today. Java evaluates arguments left to right, so the width is still drawn before the height. For the angle, I compute the radian value once into a local and pass it to both `sin` and `cos`. I keep the expression `throwAngle * Math.PI/180` exactly as written rather than switching to `Math.toRadians` or `MathUtils.sinDeg`. Either of those could change the last bits of the velocity, and this is meant to be a pure refactor. I am putting the helper directly after `setInitialVelocity`, next to the other per-particle setup.

The velocity results stay the same. With `throwAngle` 45 and `throwVelocity` equal to one cell of 100, the radian value is about 0.7854, and `initialVelocity` comes out near (70.7, 70.7) both before and after. With `throwAngle` 0, it is (0, 100) in both cases. For size, with `cellSide` 100, each side is still a random value between 20 and 40. The comment in `createScrap` about 0.2 to 0.4 cells stays true. The two callers that pass `WOODEN` and `ICE` are unaffected because the signature of `createScrap` does not change.

A test could fix `cellSide` and check that every created particle's width and height fall in [0.2, 0.4] cells. It could also check that an angle of 0 gives zero horizontal velocity and a positive vertical velocity.

@@ -80,10 +80,19 @@
         throwVelocity = throwVelocityArray.get(Main.random.nextInt(throwVelocityArray.size));
         throwAngle = angleArray.get(Main.random.nextInt(angleArray.size));
         // For example, 45 degrees at 1 cell gives about 0.71 of a cell both sideways and upward.
-        initialVelocity.set((float)(throwVelocity * Math.sin(throwAngle * Math.PI/180)), (float)(throwVelocity * Math.cos(throwAngle * Math.PI/180)));
+        double throwAngleRadians = throwAngle * Math.PI/180;
+        initialVelocity.set((float)(throwVelocity * Math.sin(throwAngleRadians)), (float)(throwVelocity * Math.cos(throwAngleRadians)));
         addAction(Actions.forever(Actions.rotateBy(180, .5f)));
         AnimationBuilder.animGroup.addActor(this);
         isFall = true;
+    }
+
+    /**
+     * Returns a random side length for one scrap piece, between 0.2 and 0.4 cells.
+     */
+    private static float randomScrapSide()
+    {
+        return MathUtils.random( (Main.cellSide * 0.2f), (Main.cellSide * 0.4f));
     }
 
 
@@ -107,9 +116,7 @@
             // The particle's bottom-left corner is placed at the cube's position, and each piece
             // gets its own width and height between 0.2 and 0.4 cells.
             scrapParticle.setPosition(scrappedCubePosition.x, scrappedCubePosition.y);
-            scrapParticle.setSize(
-                    MathUtils.random( (Main.cellSide * 0.2f), (Main.cellSide * 0.4f)),
-                    MathUtils.random( (Main.cellSide * 0.2f), (Main.cellSide * 0.4f)));
+            scrapParticle.setSize(randomScrapSide(), randomScrapSide());
             // This call also adds the particle to animGroup; without it the particle is never
             // shown.
             scrapParticle.setInitialVelocity();
